A layout cannot reliably declare which button a RadioGroupPlus starts with. `android:checkedButton` on the group is ignored, a checked button inside a nested layout is not taken as the selection, and a checked button without an id is recorded as no selection. The group then disagrees with the screen.

Let the layout declare a default in any of these ways. A checked button beats the attribute, the last checked one wins, and an attribute naming no button selects nothing. Checked buttons in layouts added later count too, and notify the listener. Also offer `resetCheck()`, which returns to the layout's default.

The group promises one checked id across all its buttons, including nested ones, yet at the start that id can be wrong. The constructor hands `attrs` to the superclass and calls `init()`, and nothing there reads a selection from the attributes. `onFinishInflate` has a comment about checking the button requested in the XML file, but it acts only when `checkedId` is already something other than `View.NO_ID`. So `android:checkedButton`, which people know from the platform's radio group, does nothing here.

The only other way in is `addView`. It looks at a child that is itself a `RadioButton` and is checked, and makes it the selection. A `LinearLayout` that contains a checked button fails the `instanceof RadioButton` test, so the group never learns about that button. The comment above the test admits as much. Since nesting is the reason this class exists, that is the case I most want to cover.

Take a group holding one `LinearLayout` with buttons A and B, both with ids, A marked `android:checked="true"`. The inflater fills the inner layout first and then adds it to the group, so A is already in place when `addView` runs. Under the present lines the test is false, `checkedId` stays at -1, and `onFinishInflate` skips its block. A is drawn as checked while the group holds an empty selection. When the user then picks B, the group has no remembered id to uncheck, so A and B probably both stay on.

A second example is a direct child C that is checked but has no id. Here the present test is true, and `addView` calls `setCheckedId(button.getId())`. The id is still `View.NO_ID` at that moment, because generated ids are handed out in `onChildViewAdded`, which runs during `super.addView`. The group records -1 for a button that is plainly checked, and any listener would be told -1 as well.

For the nested case I let `addView` ask a small recursive helper for the checked button in whatever is being added, whether that is the child itself or something deeper. With it, the first example ends with `checkedId` equal to A's id, and B later replaces it in the ordinary way. For the second example I give the button an id before recording it, so C gets its generated id early and that id is what the group stores.

A layout may arrive with more than one checked button inside. When checked buttons are added directly one after another, each new one displaces the one before, so the last wins. I keep that rule for nested buttons: the helper walks the children in order, unchecks the earlier find when a later one turns up, and returns the last. The previous selection of the group is then unchecked exactly as before, and only if something checked was found.

The `checkedChanging` flag has to cover the helper too. A layout that once belonged to this group and was taken out may still carry the group's tracker on its buttons, and unchecking one of them would otherwise look like a new selection. I therefore set the flag before the search and clear it before `setCheckedId`. The search stays ahead of `super.addView`, which keeps today's order for direct buttons: the selection changes first, then the child is attached.

For the attribute I read `android.R.attr.checkedButton` with `obtainStyledAttributes` and a one-element array, so no styleable of our own is needed. The simplest move would be to write the value straight into `checkedId` in the constructor. I prefer not to, because a mistyped id would then become a selection that no button shows. I keep it in a separate field, `defaultCheckedId`, until the children exist.

At the end of inflation `onFinishInflate` decides. If `checkedId` is already set, a button was marked checked in the layout and it wins. If it is still `View.NO_ID` and the declared id belongs to a `RadioButton` in the group, that id becomes `checkedId` and the existing block checks the button. If the id matches nothing, or matches some other kind of view, the selection stays empty. With A and B both unchecked and the attribute naming B, `checkedId` goes from -1 to B's id.

Once that is settled, `defaultCheckedId` takes the value of `checkedId`, so it means one thing from then on: what the layout selected, by whichever route. I store it before `setCheckedId` runs, so a listener that reacts to the first notification cannot alter the default. A group that never passes through inflation simply keeps `View.NO_ID` there.

A declared default is only half useful if it is lost at the first tap. Forms with a reset action want to go back to it, and `clearCheck()` only goes to empty. `resetCheck()` sits beside it and goes through `check` in the same manner, so the listener hears what `check` tells it for any other selection. If the default button has since been taken out of the group, or there never was one, it clears the selection instead of recording an id that nothing answers to.

Callers notice a few things. Layouts that already carry `android:checkedButton`, or a checked nested button, now start with that selection. Adding a layout with a checked button after inflation replaces the current selection and calls the listener, as adding a checked button directly does; the default stays as inflated. The seal-user dialog calls `clearCheck()` on its two groups before it registers as their listener, so it still starts out empty and hears nothing about a default.

Id generation now matters in three spots, so I put the rule in one helper, `ensureId`, and let both spots in the hierarchy listener use it too. It assigns an id only when there is none, so a button that got its id early in `addView` keeps it when the listener meets it again. I leave aside buttons added to a nested layout after that layout has joined the group. Following them would mean taking over that layout's own hierarchy listener, which its owner may need.

Tests should inflate small layouts and check the reported id along with each button's checked state. The cases to pin down are a nested checked button, a checked button without an id, the attribute alone, the attribute against a checked button, an attribute naming no button, and two checked buttons in one nested layout. After that, one test should pick another button and call `resetCheck()`, expecting the default back and exactly one button on. Another should remove the default button first and expect -1.

@@ -13,6 +13,10 @@
 /**
  * A radio group that also tracks RadioButtons nested inside child layouts. It keeps one checked id
  * across all of them, while LinearLayout does the layout.
+ *
+ * <p>A layout can declare the default selection, either with android:checkedButton on the group or
+ * with android:checked on one of its buttons, nested or not. A checked button wins over the
+ * attribute. {@link #resetCheck()} goes back to that default.</p>
  */
 public class RadioGroupPlus extends LinearLayout {
 
@@ -59,8 +63,13 @@
         void onCheckedChanged2(RadioGroupPlus group, int checkedId);
     }
 
-    // holds the checked id; the selection is empty by default
+    private static final int[] DEFAULT_CHECK_ATTRS = {android.R.attr.checkedButton};
+
+    // holds the checked id; the selection is empty unless the layout declares a default
     private int checkedId = View.NO_ID;
+    // the id named by android:checkedButton during inflation, and afterwards the selection that
+    // the layout started with
+    private int defaultCheckedId = View.NO_ID;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener checkedTracker;
     // pass the listener to the inner radio buttons
@@ -77,6 +86,20 @@
     public RadioGroupPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readDefaultCheck(context, attrs);
+    }
+
+    /**
+     * Only remembers the id named by android:checkedButton. The buttons do not exist yet, so
+     * onFinishInflate decides whether it can be selected.
+     */
+    private void readDefaultCheck(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, DEFAULT_CHECK_ATTRS);
+        try {
+            defaultCheckedId = a.getResourceId(0, View.NO_ID);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -104,6 +127,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // A button marked as checked in the layout was already selected by addView, and wins over
+        // android:checkedButton. An attribute that names no button of this group selects nothing.
+        if (checkedId == View.NO_ID && hasRadioButton(defaultCheckedId)) {
+            checkedId = defaultCheckedId;
+        }
+        // from here on this is the selection resetCheck() returns to
+        defaultCheckedId = checkedId;
+
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
             checkedChanging = true;
@@ -116,22 +147,68 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A direct RadioButton child that is already checked becomes the selection, and the
-        // previous one is unchecked. This runs before super.addView, so before the tracker is
-        // attached. Checked buttons nested inside an added layout are not seen here.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                checkedChanging = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId,false);
+        // A RadioButton that is already checked becomes the selection, and the previous one is
+        // unchecked. It may be the child itself or a button nested inside it. This runs before
+        // super.addView, but a layout that was in this group before can still carry the tracker,
+        // so the flag covers the search as well.
+        checkedChanging = true;
+        final RadioButton button = keepLastChecked(child);
+        if (button != null && checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        checkedChanging = false;
+
+        if (button != null) {
+            // without an id the selection would be recorded as empty
+            ensureId(button);
+            setCheckedId(button.getId());
+        }
+
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Finds the checked button in a view that is about to be added. If the view holds several, the
+     * last one is kept and the others are unchecked, which matches adding checked buttons one by
+     * one.
+     *
+     * @param view the button or layout to search
+     *
+     * @return the button that stays checked, or null if there is none
+     */
+    private RadioButton keepLastChecked(View view) {
+        if (view instanceof RadioButton) {
+            final RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button : null;
+        }
+
+        RadioButton last = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                final RadioButton found = keepLastChecked(vg.getChildAt(i));
+                if (found != null) {
+                    if (last != null) {
+                        last.setChecked(false);
+                    }
+                    last = found;
                 }
-                checkedChanging = false;
-                setCheckedId(button.getId());
-            }
-        }
-
-        super.addView(child, index, params);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Buttons without an id get a generated one, so check() and findViewById can reach them.
+     */
+    private void ensureId(View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+    }
+
+    private boolean hasRadioButton(int id) {
+        return findViewById(id) instanceof RadioButton;
     }
 
     /**
@@ -205,6 +282,19 @@
      */
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * <p>Goes back to the selection the layout declared, either with
+     * android:checkedButton on this group or with android:checked on one of
+     * its buttons. If the layout declared none, or that button is no longer in
+     * this group, the selection is cleared.</p>
+     *
+     * @see #check(int)
+     * @see #clearCheck()
+     */
+    public void resetCheck() {
+        check(hasRadioButton(defaultCheckedId) ? defaultCheckedId : View.NO_ID);
     }
 
     /**
@@ -280,9 +370,7 @@
             // the tracker. Buttons added to that layout later are not tracked.
             setupChild(child);
             if (parent == RadioGroupPlus.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
+                ensureId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedTracker);
             }
 
@@ -309,11 +397,7 @@
 
         public void setupChild(View child) {
             if (child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    // Buttons without an id get a generated one, so check() and findViewById can
-                    // reach them.
-                    child.setId(View.generateViewId());
-                }
+                ensureId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedTracker);
             } else if (child instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) child;
